On the quotes by team member report, the full team member view can come up completely empty. If that view is open, or is restored as open, while the team member data is not loaded, nothing is drawn: no title, no progress and no back button. The user cannot tell whether the app is working or broken, and has no on-screen way back to the report. While the data is missing, the view should show its usual title, a loading indication and a back action that returns to the report. Once the data is there, everything should look and behave as it does today.

The screen chooses between two states with the saveable toggle `showTeamMember`. When the toggle is false, it draws the report inside a `Scaffold`. When it is true, it enters a branch whose whole content is `uiState.listOfTeamMembers?.let { items -> ... }`. That safe call has no alternative, so with a null list the branch composes nothing at all.

An empty branch is worse here than an empty card. The report's `Scaffold`, which supplies the top bar and the background, sits in the other branch, and the only top bar the team member view can have comes from `ReportTeamMemberViewAll`, which is not called for a null list. The toggle is also reset only through the `onBackPressed` lambda given to `ReportTeamMemberViewAll`. With a null list, no control on this screen can set the toggle back to false.

The two pieces of state can disagree because they live in different places. The toggle is held by `rememberSaveable`, so it can be restored as true after the process has been recreated. The list comes from `viewModel.uiState`, and a freshly built view model probably starts with no list until its load completes. A reload that clears the list while the team member view is open would have the same effect, although whether the view model ever does that still has to be checked. The screen should cope with both cases without relying on the order of events.

Take a concrete state: the toggle is true, `currentTabIndex` is 0 and `listOfTeamMembers` is null. Under the present lines the condition passes, `let` is skipped, and the user sees a blank area until a later `uiState` carries a list. If the load fails and no list ever arrives, the blank area stays. Under the new lines the same state shows a top bar with the `quotes_by_team_member_title` text and a card in its loading state. Pressing back in that bar sets the toggle to false, and the report appears.

Now take the toggle as true, `currentTabIndex` as 1 and a list of three members. Today `ReportTeamMemberViewAll` receives those three items, `isMonthToDate` as false and `screenId` as 1280. The new lines pass exactly the same values, because the null check on a local `teamMembers` selects the same call that `let` selected. An empty list also keeps its present path: it is not null, so it still goes to `ReportTeamMemberViewAll` and is not mistaken for data that is still loading.

One tempting fix is to require both the toggle and a non-null list before leaving the report, so that the report is drawn whenever the list is missing. That removes the blank area, but the report would then be replaced by the team member view as soon as the list arrived, perhaps while the user is scrolling or tapping something. The toggle would be true while the screen shows the state for false, and that mismatch is close to the defect I am trying to fix.

Another option is to reset the toggle when the list is null. That loses the place the user was in, which is the very thing `rememberSaveable` is there to keep, and it writes state as a side effect of drawing. A loading screen keeps the toggle's meaning intact: true means the team member view is open, whether or not its data is ready.

For the loading indication I reuse `showTeamMemberBreakdown` with a null list, since a null argument already means that the data is not there yet and puts its card into the loading state. This avoids inventing a second loading style for the same kind of data. The existing uses of that function pass their own bar lists and are unaffected, because neither its signature nor its body changes.

The loading screen also needs a top bar and the same background color as the report. Copying the `Scaffold` setup would leave two versions to keep in step, so I move it into a private `ReportScaffold` that takes a title, a back callback and the content. The report passes `quote_report_title` and its own `onBackPressed`, so its bar keeps its text and action, and its content lambda still receives the scaffold's padding values. The only new import is `PaddingValues`, which the type of that content parameter needs.

The two back actions have to stay separate. The `onBackPressed` parameter of `showQuotesByTeamMemberScreen` belongs to the report, and the navigation code probably uses it to leave the screen. The loading screen must not call it, because back from the full list returns to the report, and the user should not get a different result just because the data is slow. Both team member states therefore set `showTeamMember.value` to false. The system back gesture is a separate matter: nothing in these lines handles it, and I leave its behavior as it is.

The public signature of `showQuotesByTeamMemberScreen` stays the same, so the navigation graph and the existing test that composes the screen need no change. The two new composables are private. Some comments do have to follow, though: the overview at the top says that a true toggle swaps in the full list, the function's documentation describes only the back action of the report, and the comment on the toggle mentions configuration changes but not a restored value that arrives ahead of its data.

A test should put the toggle at true with a null list and check that the team member title is displayed, then press back and check that the report title appears without the outer `onBackPressed` having been called. A second test should start from the same state, publish a non-null list and check that the full view takes over with no further input. A third should use an empty list and confirm that it reaches the full view rather than the loading screen.

@@ -3,12 +3,14 @@
  * and the screen that hosts the list items. The screen reads uiState from QuoteReportViewModel and
  * a saveable boolean toggle. While the toggle is false it shows a top bar, tabs keyed by
  * currentTabIndex and a lazy list of item helpers. While it is true it swaps in the full team
- * member list, whose back action clears the toggle again.
+ * member list, or a loading screen until that list arrives. The back action of either one clears
+ * the toggle again.
  */
 package app.reports2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -107,7 +109,8 @@
 
     /**
      * Callers may pass their own viewModel, or hiltViewModel() supplies one. onBackPressed serves
-     * only the report's top bar, not the team member screen.
+     * only the report's top bar. Back from the team member list, or from its loading screen, returns
+     * to the report instead.
      */
     @Composable
     fun showQuotesByTeamMemberScreen(
@@ -124,32 +127,36 @@
         // this pass.
         val uiState = viewModel.uiState.collectAsState().value
         // rememberSaveable keeps the toggle across configuration changes, and ExpandedStateFactory
-        // starts it at false.
+        // starts it at false. After process recreation it can be restored as true before uiState has
+        // its team member list again.
         val showTeamMember = rememberSaveable(init = ExpandedStateFactory.DEFAULT)
 
         // The team member screen replaces the report while the toggle is set
         if (showTeamMember.value) {
-            // The full list renders only when listOfTeamMembers is non-null. Tab 0 counts as month
-            // to date, and back resets the toggle rather than leaving the report.
-            uiState.listOfTeamMembers?.let { items ->
+            // The full list renders only when listOfTeamMembers is non-null, and a loading screen
+            // stands in for it until then. Tab 0 counts as month to date. Back resets the toggle
+            // in both cases rather than leaving the report.
+            val teamMembers = uiState.listOfTeamMembers
+            val teamMemberTitle = stringResource(R.string.quotes_by_team_member_title)
+            if (teamMembers != null) {
                 ReportTeamMemberViewAll(
                     isMonthToDate = uiState.currentTabIndex == 0,
-                    title = stringResource(R.string.quotes_by_team_member_title),
-                    listOfTeamMembers = items,
+                    title = teamMemberTitle,
+                    listOfTeamMembers = teamMembers,
                     analyticsHelper = analyticsHelper,
                     screenId = 1280,
                     onBackPressed = { showTeamMember.value = false },
                 )
+            } else {
+                TeamMemberLoadingScreen(
+                    title = teamMemberTitle,
+                    onBackPressed = { showTeamMember.value = false },
+                )
             }
         } else {
-            Scaffold(
-                topBar = {
-                    AppComponents.TopBar(
-                        title = stringResource(R.string.quote_report_title),
-                        onBack = { onBackPressed() },
-                    )
-                },
-                containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black),
+            ReportScaffold(
+                title = stringResource(R.string.quote_report_title),
+                onBackPressed = onBackPressed,
                 content = { paddingValues ->
                     Column(modifier = Modifier.padding(paddingValues)) {
                         // The selected tab comes from uiState. The indicator only reads state,
@@ -180,4 +187,44 @@
             )
         }
     }
+
+    /**
+     * Stands in for the full team member list while listOfTeamMembers is null. It has the same title
+     * and a back action, so the user can return to the report before the data arrives.
+     */
+    @Composable
+    private fun TeamMemberLoadingScreen(
+        title: String,
+        onBackPressed: () -> Unit,
+    ) {
+        ReportScaffold(
+            title = title,
+            onBackPressed = onBackPressed,
+            content = { paddingValues ->
+                Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
+                    // A null list puts the breakdown card into its loading state.
+                    showTeamMemberBreakdown(quotesPerTeamMember = null)
+                }
+            },
+        )
+    }
+
+    /** Top bar and background shared by the report and the team member loading screen. */
+    @Composable
+    private fun ReportScaffold(
+        title: String,
+        onBackPressed: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        Scaffold(
+            topBar = {
+                AppComponents.TopBar(
+                    title = title,
+                    onBack = { onBackPressed() },
+                )
+            },
+            containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black),
+            content = content,
+        )
+    }
 }
